The cancel-reason view model forgets the passenger's choice. The reason text and id exist only as arguments of submitCancelReason, so after a failed submit, or when the screen is recreated, the screen must remember them itself or make the passenger pick again.

Let the view model hold the picked reason, tell observers what is picked and whether it can be submitted now, and submit or resubmit it without being handed it again, ignoring such requests while a submit is running. Success clears the choice, and so does switching to a different order. Existing submitCancelReason calls must still send every time, and also count as picking that reason.

ExpressCancelReasonViewModel keeps the order in cancelOrderInfo and the outcome of a submit in submitResult, but it has no place for the thing that is being submitted. reasonMsg and reasonId arrive as parameters of submitCancelReason, are used to build a SubmitCancelReasonRequest inside the coroutine, and are gone once that coroutine ends. Whoever calls the method has to keep its own copy if it wants to try again.

That is the wrong owner for this state. ExpressCancelReasonActivity gets the view model through ViewModelProvider, so the view model survives a configuration change while the activity's own fields do not. The order and the submit result are still there after a rotation, but the passenger's pick is not, unless the activity saves it separately. A failed submit has the same gap: submitResult changes state, yet nothing in the view model can repeat the request.

I want the choice to be observable state next to the other LiveData. A small SelectedReason data class holds the text and id together, selectReason stores it, and submitSelectedReason sends it. A second LiveData, canSubmit, is true when a reason is picked and no submit is running, which is what a confirm button needs. Both are exposed as LiveData over private mutable fields, unlike the existing public MutableLiveData properties, because canSubmit is derived from the selection and an outside write to either would let them disagree.

A narrower option is to remember only the last failed request and add a retry for it. That covers the failure but not recreation before the first submit, and it would need its own rule for when the remembered request goes stale. Holding the selection covers both cases, because a retry is just another submit of what is still picked. For the same reason submitCancelReason records its arguments as the selection before it launches, so a caller that keeps using it directly can also retry through submitSelectedReason.

I do not want submitCancelReason itself to start refusing calls, since it launches a request on every call today. Two direct calls can therefore overlap, and a single boolean for "submitting" would be reset by whichever finishes first. A counter, runningSubmits, handles that: it goes up before the launch and down when a response arrives, and canSubmit requires it to be 0. Only submitSelectedReason, which is new, ignores a call while the counter is above 0.

Take submitCancelReason("Wrong address", 3) with a response whose isSuccess is false. Under the present lines submitResult goes to loading, the else branch runs, and afterwards the view model holds neither "Wrong address" nor 3. Under the new lines selectedReason holds SelectedReason("Wrong address", 3), canSubmit is false while the request runs, and when the response arrives the counter returns to 0 and canSubmit becomes true with the selection intact. Calling submitSelectedReason then sends the same text and id again. If isSuccess is true instead, selectedReason becomes null and canSubmit stays false, so a further submitSelectedReason does nothing. This bookkeeping runs before submitResult is published, so an observer that reacts to the result already sees a settled selection.

The selection belongs to one order, so setCancelOrderInfo has to clear it, but not on every call. The activity probably passes the same order again after it is recreated, and clearing then would defeat the purpose. I compare passengerJourneyGuid and type with the previous value and clear only when either differs. With guid "A" and type 1 set twice, the pick survives the second call; moving to guid "B" drops it. type counts as well because it is sent with the submit as userType.

A late response is the subtle case. If a submit for order "A" succeeds after the screen has moved to "B" and a new reason is picked, that new pick must stay. I therefore keep a reference to the submitted SelectedReason and clear the selection only if it is still that same instance, using ===, because an equal reason picked for "B" is a different object. Picking an equal reason again within one order leaves the stored instance alone, so the identity check still matches there. If the repository call threw instead of returning a response, the counter would stay up, but submitResult would be left at loading as well, so I add no separate handling for that.

Tests should pin down that a failed submit keeps the pick and a successful one clears it, that submitSelectedReason sends nothing without a pick or during a running submit, and that overlapping direct calls keep canSubmit false until the last one finishes. They should also cover setCancelOrderInfo with the same order and with a different one, including a late success after the switch. The activity still has to adopt selectReason and canSubmit to benefit fully; until then its calls to submitCancelReason send the same request as before.

@@ -3,10 +3,12 @@
  * progress to LiveData as loading followed by success or error. setCancelOrderInfo should run
  * first, since both requests take the journey guid and type from cancelOrderInfo and otherwise
  * send "" and 0. Requests run in viewModelScope, so they are cancelled when the ViewModel is
- * cleared.
+ * cleared. The picked reason is kept here until it is submitted successfully or the order
+ * changes, so a failed submit can be repeated without picking again.
  */
 package com.cytavel.express.business.order.cancel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -31,11 +33,33 @@
     val submitResult = MutableLiveData<Resource<Any>>()
     val cancelOrderInfo = MutableLiveData<CancelOrderInfo>()
 
+    data class SelectedReason(val reasonMsg: String, val reasonId: Int)
+
+    private val _selectedReason = MutableLiveData<SelectedReason?>()
     /**
-     * Null is accepted; later requests then fall back to an empty guid and type 0.
+     * The reason picked for the current order, or null when there is none to submit.
+     */
+    val selectedReason: LiveData<SelectedReason?> = _selectedReason
+    private val _canSubmit = MutableLiveData<Boolean>(false)
+    /**
+     * True while a reason is picked and no submit is running.
+     */
+    val canSubmit: LiveData<Boolean> = _canSubmit
+    private var runningSubmits = 0
+
+    /**
+     * Null is accepted; later requests then fall back to an empty guid and type 0. The picked
+     * reason is dropped only when the guid or the type changes.
      */
     fun setCancelOrderInfo(cancelInfo: CancelOrderInfo?) {
+        val previous = cancelOrderInfo.value
         cancelOrderInfo.value = cancelInfo
+        if (previous?.passengerJourneyGuid != cancelInfo?.passengerJourneyGuid ||
+            previous?.type != cancelInfo?.type
+        ) {
+            _selectedReason.value = null
+            updateCanSubmit()
+        }
     }
 
     /**
@@ -60,10 +84,45 @@
         }
     }
 
+    fun selectReason(reasonMsg: String, reasonId: Int) {
+        val reason = SelectedReason(reasonMsg, reasonId)
+        // Keep the stored instance for an equal pick; finishSubmit compares by identity.
+        if (_selectedReason.value == reason) return
+        _selectedReason.value = reason
+        updateCanSubmit()
+    }
+
+    /**
+     * Submits the picked reason, also after a failure. Does nothing while canSubmit is false.
+     */
+    fun submitSelectedReason() {
+        val reason = _selectedReason.value
+        if (reason == null || runningSubmits > 0) return
+        submitCancelReason(reason.reasonMsg, reason.reasonId)
+    }
+
+    private fun updateCanSubmit() {
+        _canSubmit.value = _selectedReason.value != null && runningSubmits == 0
+    }
+
+    private fun finishSubmit(submitted: SelectedReason?, isSuccess: Boolean) {
+        runningSubmits--
+        // A reason picked for another order in the meantime must stay.
+        if (isSuccess && _selectedReason.value === submitted) {
+            _selectedReason.value = null
+        }
+        updateCanSubmit()
+    }
+
     /**
      * The reason text and its id are sent together; the order fields come from cancelOrderInfo.
+     * The reason also becomes the picked one, and every call sends a request.
      */
     fun submitCancelReason(reasonMsg: String, reasonId: Int) {
+        selectReason(reasonMsg, reasonId)
+        val submitted = _selectedReason.value
+        runningSubmits++
+        updateCanSubmit()
         viewModelScope.launch {
             submitResult.value = Resource.loading()
             SubmitCancelReasonRequest().apply {
@@ -75,6 +134,7 @@
                 this.reasonId = reasonId
             }.let { request ->
                 DeliverRepo.submitCancelReason(request).let { resp ->
+                    finishSubmit(submitted, resp.isSuccess)
                     if (resp.isSuccess) {
                         submitResult.value = Resource.success()
                     } else {
